When setting a privacy password, the mismatch tip stays hidden until the confirmation field holds six characters, even if its first digit is already wrong. Users type the rest of the code before learning about the slip. Once the first password is complete, the tip should show as soon as the confirmation can no longer match it, and stay hidden while it still can. The rule for enabling confirm must not change.

The tip in `updateConfirmState` sits behind `isPasswordLengthValid()`, which requires six characters in both fields. Until the second field reaches that length, the else branch sets `tvNotMatchTip` to `View.INVISIBLE` without comparing any text. With "123456" in the first field, typing "13" into the second already rules out a match, yet the user sees nothing until the sixth character arrives. Each edit already reruns this method, so the moment to give the feedback exists. Only the condition is too late.

The condition I want is whether the confirmation can still become the first password, which is a prefix test. When the first field holds six characters, the tip should show exactly when that text does not start with the text of the second field. Kotlin's `startsWith` on `CharSequence` compares the two `Editable` values directly, so I need no string conversion. I put this in its own function, `isReCheckDiverged`, beside `isPasswordMatched`. Loosening `isPasswordLengthValid()` instead would be wrong, because `isPasswordMatched()` relies on it, and that result is what `updateButtonState` receives for `tvConfirm`. Keeping the two questions apart lets the tip react early while confirm still needs two equal six-character entries.

With "123456" and "13", the present code takes the else branch and hides the tip, while the new code finds that "123456" does not start with "13" and shows it. With "123456" and "12", the tip is hidden both before and after, since the user may simply be partway through. Two complete but different entries, such as "123456" and "123457", show it in both versions, and two equal entries hide it in both.

A few edge cases follow from the prefix rule. An empty second field is a prefix of anything, so finishing the first field does not raise a warning before the user has started confirming. If the first field is shorter than six characters, the tip stays hidden as it does now, because there is no finished password to compare against. A second field longer than six characters currently hides the tip, and will show it next to a six-character password, which is right because that entry cannot match either. The input layout probably limits the length, so this case may never arise in practice. A null text in either field counts as not diverged, which keeps the tip hidden.

Tests should pin down the tip's visibility for "123456" paired with an empty string, "12", "13", "123457" and "123456", and for "12345" paired with "9", where it must stay hidden. They should also check that "123456" with "12" leaves confirm in its unmatched state, so the early tip never leaks into the button rule. The comments that describe one shared check for the tip and the button need new wording, since the two now follow different conditions. Callers only construct the dialog, set a result listener and show it, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Collects a six-digit password typed twice and checks it live: the dialog is the text watcher for
- * both fields, so each edit reruns the length-and-match check that drives the mismatch tip and the
+ * both fields, so each edit reruns the checks that drive the mismatch tip and the
  * confirm button. Confirm sends a reset call with the token when the type is RESET and a set call
  * otherwise. Both calls report to handleSubmitResult, which re-enables the button, dismisses on
  * success or shows a toast, then notifies the listener and reports stats. A skin listener is
@@ -102,17 +102,14 @@
     }
 
     /**
-     * The tip shows only when both fields hold six characters that differ: "123456" and "123457"
-     * show it, while "12345" and "123456" hide it. INVISIBLE keeps the tip's space in the layout,
-     * so the dialog does not resize.
+     * The tip shows as soon as the second field can no longer match a complete first field: after
+     * "123456", both "13" and "123457" show it, while "12" hides it. The button is stricter and
+     * needs two equal six-character entries. INVISIBLE keeps the tip's space in the layout, so the
+     * dialog does not resize.
      */
     private fun updateConfirmState() {
-        // 设置默认提示为隐藏状态
-        if (isPasswordLengthValid()) {
-            tvNotMatchTip.visibility = if (!isPasswordMatched()) View.VISIBLE else View.INVISIBLE
-        } else {
-            tvNotMatchTip.visibility = View.INVISIBLE
-        }
+        // 再次输入的内容已不可能匹配时立即提示
+        tvNotMatchTip.visibility = if (isReCheckDiverged()) View.VISIBLE else View.INVISIBLE
         PrivacySpaceHelper.updateButtonState(tvConfirm, isPasswordMatched())
     }
 
@@ -130,6 +127,17 @@
             // TextUtils.equals compares the characters of the two Editables, not their identity.
             TextUtils.equals(passwordEditText.text, passwordReCheckEditText.text)
         else false
+    }
+
+    /**
+     * True when the first field holds six characters and the second is not a prefix of them, so
+     * typing more cannot make the two match. An empty second field is a prefix and never counts
+     * as diverged.
+     */
+    private fun isReCheckDiverged(): Boolean {
+        val password = passwordEditText.text ?: return false
+        val reCheckPassword = passwordReCheckEditText.text ?: return false
+        return password.length == 6 && !password.startsWith(reCheckPassword)
     }
 
 
